Menu buttons given their icon by resource id always take the icon colour and the pressed colour from the theme. To show one entry in another colour, a caller has to hand over a ready Drawable, and then the button supplies no pressed tint. Let callers choose their own normal and pressed icon colours per button, whether the icon is set before or after, and go back to the theme colours later. Buttons where nobody chooses colours must keep today's tints, Drawables passed directly must stay untouched, and colouring one button must not recolour the same icon elsewhere.

The button has two ways to receive an icon. The overload that takes a resource id loads the drawable, makes a second copy for the pressed state and tints both, always from R.attr._buttonClicked and R.attr._mainButton. The overload that takes a Drawable passes it straight to setIconDrawable. Neither has room for a colour chosen by the caller, so an entry that should stand out has to arrive as a finished Drawable, and the caller must then build the pressed variant too.

The cause is simply that the two getThemeColor calls are the only source of the tints. The state list around them is already right: pressed first, enabled second. What I need is a way to replace each colour separately while leaving that construction alone. So I keep two optional colours on the button and fall back to the theme lookup wherever one of them is absent.

I use nullable Ints for these and not 0 as the marker for absent. For resource ids the code treats 0 as "none", and that works because 0 is never a valid id. As a colour, 0 is fully transparent, which is a legal if odd choice, and I do not want to silently turn it into the theme colour. Null has no such double meaning, and it gives callers a natural way to return to the default look.

An alternative is an extra pair of colour parameters on setImageDrawable. That ties the choice of colour to the moment the icon is set, so a caller who only wants to change the colour has to know and repeat the icon id. It also leaves an icon that came from a layout attribute awkward to recolour. A separate chained setter fits the way text and icon are already configured, and it returns the button like the others.

With a separate setter, order matters. If the colours come first, the next setImageDrawable call with an id reads them. If they come second, the icon on screen has already been tinted, so it has to be built again. For that I remember the resource id of the icon being shown and pass it back through the same method, which keeps a single place that knows how to build the state list. When no resource icon is shown the remembered id is 0, and setImageDrawable already ignores 0 and returns the button.

The remembered id has to be right in two less obvious cases. When a caller passes a Drawable, the id must go back to 0; otherwise a later colour call would replace that Drawable with the older resource icon. And I store the id only after the new drawable has been loaded and tinted. The load uses !! and throws if nothing comes back, and in that case the previous icon is still on screen, so its id should be the one that is kept.

There is also a sharing problem that per-button colours would expose. The pressed copy is mutated before it is tinted, but the enabled drawable is tinted as loaded. On Android, drawables loaded from the same resource can share their constant state, and the tint is part of that state. While every button uses the same theme colour this hardly shows, but with a custom colour the tint could reach another view with the same icon. Calling mutate() on the enabled drawable gives it its own state. I do this for theme-coloured buttons as well, since they would otherwise still write into the shared state; their own tint stays the same.

Take a button that gets R.drawable.ic_wellbeing. Today its enabled entry has the _mainButton colour and its pressed entry the _buttonClicked colour, and nothing on the button can alter that. With the new setter called with Color.RED alone, the remembered id is non-zero, the icon is rebuilt, the enabled entry becomes red and the pressed entry keeps _buttonClicked. Passing null afterwards rebuilds it once more with both theme colours. If no colours are ever set, both fields are null and the two theme lookups run exactly as they do now.

As a second case, a caller passes its own Drawable and then asks for Color.RED. The remembered id is 0, so the Drawable stays as it is. The colours are still stored, though, and apply if a resource icon is set on that button later. I want this written down in the documentation of the setter, because a caller could otherwise take the first result to mean that the colours were dropped.

That persistence matters for reused views. Menu items set the text and the icon on a button held by a view holder, so one button probably serves several entries over time. Clearing the colours whenever a new icon arrives would solve that, but it would also break setting colours before the icon. I prefer to keep the colours until they are changed, and to say plainly that a list which colours some entries must pass null for the rest. Lists that never use colours are not affected.

The existing setters keep their signatures, so current callers still compile and get the same tints. Some of them are Java, which does not see Kotlin default arguments, so the new setter carries @JvmOverloads to make the one-colour form available there too. The values are colours and not colour resource ids. Both are plain Ints, so the compiler will not catch a mix-up, and the documentation has to mention it. The header comment also needs to say that the theme supplies the tints only by default.

Tests should pin down the order independence: colours before the icon and colours after it must produce the same enabled and pressed tints. They should also check that null brings the theme colours back, that a Drawable passed directly survives a later colour call as the same instance, and that setting an id of 0 still leaves the current icon in place. The last one I would cover is two buttons with the same icon id and only one of them coloured, where the other must keep its theme tint.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, horizontally centred menu button built from an inflated icon and title, taking
  * both from XML attributes or chained setters. An icon given by resource id is wrapped in a state
- * list with one tint for pressed and another for enabled, while a Drawable passed directly is
- * shown as it is. Clicks go through an internal listener that calls the caller's listener and then
- * reports the tap to Analytics.
+ * list with one tint for pressed and another for enabled; each tint comes from the theme unless
+ * the caller has chosen a colour for it. A Drawable passed directly is shown as it is. Clicks go
+ * through an internal listener that calls the caller's listener and then reports the tap to
+ * Analytics.
  */
 package link.general.ui.view
 
@@ -27,6 +28,15 @@
 
     private lateinit var icon: ImageView
     private lateinit var title: TextView
+
+    // Resource id of the icon being shown, kept so that the icon can be tinted again when the
+    // colours change; 0 when there is no icon or when the caller passed a Drawable.
+    private var tintedIconResId = 0
+
+    // Icon colours chosen by the caller; null stands for the theme colour. 0 cannot be the marker
+    // here because it is a valid colour (transparent).
+    private var iconColor: Int? = null
+    private var iconPressedColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -68,6 +78,10 @@
         if (!TextUtils.isEmpty(titleStr)) title.text = titleStr
     }
 
+    /**
+     * Shows the icon with the given resource id, tinted with the colours from [setIconColors] or,
+     * where none is chosen, with the theme colours. An id of 0 leaves the current icon in place.
+     */
     fun setImageDrawable(drawableResId: Int): MainMenuButton {
         if (drawableResId != 0) {
             // The !! throws if no drawable is returned for a non-zero id.
@@ -78,22 +92,33 @@
             // tint stays separate from the enabled drawable; with no constant state, the pressed
             // entry has no drawable.
             val pressedDrawable = drawable.constantState?.newDrawable()?.mutate()
-            pressedDrawable?.setTint(ImageUtils.getThemeColor(this, R.attr._buttonClicked))
+            pressedDrawable?.setTint(
+                    iconPressedColor ?: ImageUtils.getThemeColor(this, R.attr._buttonClicked))
             // Pressed is added first because a state list uses the first matching entry and a
             // pressed button is normally also enabled; in the other order the pressed tint would
             // never show.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
 
-            val enabledDrawable = drawable
-            enabledDrawable.setTint(ImageUtils.getThemeColor(this, R.attr._mainButton))
+            // Mutated as well, because drawables loaded from one resource can share their state,
+            // and a colour chosen for this button must not show up on other views.
+            val enabledDrawable = drawable.mutate()
+            enabledDrawable.setTint(
+                    iconColor ?: ImageUtils.getThemeColor(this, R.attr._mainButton))
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
 
             setIconDrawable(stateListDrawable)
+            // Stored last, so that a failed load keeps the id of the icon that is still shown.
+            tintedIconResId = drawableResId
         }
         return this
     }
 
+    /**
+     * Shows the given drawable as it is; the colours from [setIconColors] do not apply to it.
+     */
     fun setImageDrawable(drawable: Drawable?): MainMenuButton {
+        // Forget the resource icon, or a later colour change would bring it back.
+        tintedIconResId = 0
         setIconDrawable(drawable)
         return this
     }
@@ -102,6 +127,22 @@
         icon.setImageDrawable(drawable)
         icon.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * Chooses the colours of an icon given by resource id. Both are colour values, not resource
+     * ids, and null stands for the theme colour. May be called before or after the icon is set.
+     *
+     * The colours stay until the next call, also when the icon changes, so a list that reuses its
+     * buttons and colours only some entries has to pass null for the others. A Drawable passed
+     * directly is left alone, but the colours apply to a resource icon set after it.
+     */
+    @JvmOverloads
+    fun setIconColors(color: Int?, pressedColor: Int? = null): MainMenuButton {
+        iconColor = color
+        iconPressedColor = pressedColor
+        // Tints the current resource icon again; without one the id is 0 and nothing happens.
+        return setImageDrawable(tintedIconResId)
     }
 
     fun setText(text: Int): MainMenuButton {
